When following a participant from a scanned profile code does not succeed, nothing happens: the user gets no sign of it and has to scan the code again. The profile screen should be able to learn that the attempt failed and let the user try the same code again without rescanning. A later attempt or logging out should discard the remembered code. Successful follows should work as before.

follow launches a coroutine, asks followerRepository.followByCode for a result and acts only when that result is an ApiResult.Success. Every other result falls through the if, so followed and the profile stay as they were and the code that came in as a parameter is gone. ProfileFragment calls follow(code) and gets nothing back, because the work is launched. From the screen, a failed attempt therefore looks exactly like one that is still running, and the only way to try again is to scan once more.

The missing piece is an else branch that reports the outcome. I want a one-shot event for it, not a LiveData holding the state, because LiveData hands its current value to a new observer, so an old failure could show up again after the screen is recreated. LiveEvent with trigger() is already how this class announces things, so followFailedEvent fits. Publishing null through followed would be ambiguous and would also wipe the name of the last successful follow. The event carries no code; the view model keeps it privately in failedCode, and retryFollow passes it back through follow, so a retry behaves exactly like a fresh scan.

The lifetime of the kept code needs care. A new follow clears it at once, before launching, so a second retry tap while the first is under way does nothing and an older failure cannot return after a newer scan succeeds. On logout I clear it next to profile.value = null, since a code scanned in one session should not be followed under the next login. In the failing branch the code is stored before the event fires, so an observer that retries immediately finds it. If two follows overlap and both fail, the one that finishes last is the one kept, which seems acceptable.

Take follow("p-17"). With a success whose displayName is "Runner 12", followed becomes "Runner 12" and refresh runs, both today and afterwards. With any other result, today nothing changes at all; afterwards followed and the profile still do not change, but failedCode is "p-17", followFailedEvent fires, and retryFollow() calls follow("p-17"). With no failed code, retryFollow() does nothing. A refresh that throws after a success is not reported as a failed follow, which is right, since the follow itself went through. If followByCode threw instead of returning a result, the event would not fire either; the ApiResult type suggests it does not throw, but that is still to be checked.

Tests should pin down that a non-success result fires the event once and leaves followed alone, that a retry sends the same code, that a success fires no failure, and that a retry after logout or after a later success makes no request. The signature of follow stays the same, so its existing call keeps compiling. The screen still has to observe the event and offer the retry before users notice any difference.

@@ -4,7 +4,8 @@
  * logged-in flag are derived from that profile. [refresh] is the only path that writes a server
  * profile. [reload], [refreshProfile] and [follow] all run it in viewModelScope, while [logout]
  * sets the profile to null after calling the server and removing the stored token. Button presses
- * are passed on as one-shot events that the screen observes.
+ * are passed on as one-shot events that the screen observes, and so is a [follow] that failed; its
+ * code is kept so that [retryFollow] can try it again.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -123,25 +124,47 @@
             // A null profile makes isLoggedIn emit false, so the screen switches to its logged-out
             // state.
             profile.value = null
+            // A code scanned in this session must not be followed under the next login.
+            failedCode = null
         }
     }
 
     /** The name of the participant followed last through a scanned code. */
     val followed = MutableLiveData<String?>()
 
-    /** Follows the participant of a scanned profile code, then reloads the profile (its favourites). */
+    /** Fires when a scanned code could not be followed; [retryFollow] tries that code again. */
+    @JvmField val followFailedEvent = LiveEvent<Boolean>()
+
+    /** The scanned code whose follow failed last; null once another follow starts or on logout. */
+    private var failedCode: String? = null
+
+    /**
+     * Follows the participant of a scanned profile code, then reloads the profile (its favourites).
+     * When the follow fails, [followFailedEvent] fires and the code is kept for [retryFollow].
+     */
     fun follow(code: String) {
+        // A new attempt replaces whatever failed before it.
+        failedCode = null
         viewModelScope.launch {
-            // Only an ApiResult.Success is acted on; any other result leaves followed and the
-            // profile unchanged.
+            // Only an ApiResult.Success changes followed and the profile; any other result leaves
+            // both as they are and is announced as a failure.
             val result = followerRepository.followByCode(code)
             if (result is ApiResult.Success) {
                 // Set before the refresh, so the followed name is published even if the reload
                 // then fails.
                 followed.value = result.data.displayName
                 refresh()
+            } else {
+                // Kept before the event fires, so an observer can retry at once.
+                failedCode = code
+                followFailedEvent.trigger()
             }
         }
+    }
+
+    /** Tries the code whose follow failed last once more; does nothing when there is none. */
+    fun retryFollow() {
+        failedCode?.let { follow(it) }
     }
 
     /** Fires when the user asks to create an account. */
